The module column in the system settings list treats every row alike: each row gets the same cell format with the module chooser, and any module picked there is taken over. A panel that wants to show some module settings as fixed can therefore only offer the column fully editable.

Let whoever builds the column optionally say, row by row, whether the module may be changed. A locked row should still show its module but offer no chooser, and should refuse a new value, leaving the row as it is. Columns built as today must keep every row editable.

The column takes two things at construction, the context and one cell format, and getCellFormat answers with that one format whatever row it is asked about. It receives the row object but makes no use of it. The format usually comes from createFormat, which puts a node-reference editor limited to REST_MODULE nodes on it, so every row ends up with a chooser.

updateRowObject has the same blind spot from the other side. It goes straight to the assert on the value's type, and nothing before that asks whether this particular row may take a new module. So the need has two halves: what the cell offers, and what the column accepts. Handling only one of them would leave either a chooser that silently does nothing or a row that can still be changed by any path that reaches updateRowObject without the chooser.

The row object is already handed to both methods, so the natural shape is a rule over SystemModuleSetting given to the column when it is built. I use the standard Predicate for that, in a three-argument constructor. The alternative of a plain read-only flag would lock the whole column, which a caller can nearly get already by passing a different format; it would not help with a list where some rows are fixed and others are not. Putting the knowledge into the row class would spread a display decision into the settings model, and the decision belongs to the panel.

For the locked look I start from FORMAT_TRAVERSABLE_LEFT, the base that createFormat also uses, and leave the reference editor off. Cloning the caller's format and setting its editor to null is the other candidate, but I would be guessing what a null editor means to the table. The price is that a caller who passes a specially styled format sees locked rows in the plain base style. That seems acceptable, and I say in the constructor's comment which format is used. I clone the base once per column rather than hand out the shared constant, so nothing done to a locked cell's format can leak into other tables.

Take a row that refers to module A and a rule that answers false for it. Today getCellFormat returns the format with the chooser, and when the user picks module B, updateRowObject proceeds to the assert and on to the write. With the rule in place getCellFormat returns the locked format, and a call to updateRowObject with B returns false before the value is even looked at, so the row still refers to A. A second row for which the rule answers true gets the caller's format and goes on to the same assert as now.

The position of the check matters for odd values. If a string such as "abc" arrives for a locked row, the present code trips the assert, or fails at the cast when assertions are off. A locked row will simply answer false, because no value is welcome there. For an editable row the string still meets the assert exactly as before. I ask the rule on every call instead of remembering its answer per row, so a rule that depends on the row's current state stays in step with it.

SystemSettingsPanel builds this column with the result of createFormat, so the existing two-argument constructor has to keep its signature and its meaning. It delegates with a rule that is always true, which means getCellFormat keeps returning the very format that was passed in and updateRowObject never takes the early exit. The argument counts differ, so no existing call can become ambiguous.

One thing still has to be checked in the running table: whether the base format brings a default editor of its own. It probably does not matter much, since a value entered that way would be refused by updateRowObject anyway, but a cell that opens for typing and then drops the input would be a poor impression. The header comment also needs a sentence, as it describes how the format and the writes work and would otherwise omit that rows can be locked.

A test should pin down both constructors. With two arguments, getCellFormat returns the same instance that was passed in. With a rule that locks one of two rows, the locked row gets a different format, updateRowObject on it returns false and its module is unchanged, while the other row gets the passed format and accepts the module. getValue on the locked row should still give its module.

@@ -3,7 +3,9 @@
  * referenced by each row. The static createFormat builds the format with a node-reference editor
  * limited to REST_MODULE nodes, optionally restricted to configured modules, and callers pass that
  * format to the constructor. Reads resolve the module through the node resolver, and writes go
- * through setModule.
+ * through setModule. An optional rule passed to the constructor decides row by row whether the
+ * module may be changed; locked rows still show their module, but offer no reference editor and
+ * refuse new values.
  */
 package com.calnolio.common.ide.widgets.listeditormodel;
 
@@ -19,6 +21,7 @@
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -27,10 +30,29 @@
 public class ModuleColumn implements Column<SystemModuleSetting> {
     private final LNCellFormat cellFormat;
     private final IDEContext context;
+    private final Predicate<SystemModuleSetting> moduleEditable;
+    private final LNCellFormat lockedCellFormat;
 
     public ModuleColumn(IDEContext context, LNCellFormat cellFormat) {
+        // Without a rule from the caller every row stays editable.
+        this(context, cellFormat, rowObject -> true);
+    }
+
+    /**
+     * Creates a column in which single rows can be locked.
+     *
+     * @param context        the context used to resolve and set modules
+     * @param cellFormat     the format of editable rows, usually built by createFormat
+     * @param moduleEditable tells for a row whether its module may be changed; it is asked again on
+     *                       every call, so its answer may follow the state of the row. Rows it
+     *                       rejects are shown in the plain base format instead of cellFormat.
+     */
+    public ModuleColumn(IDEContext context, LNCellFormat cellFormat, Predicate<SystemModuleSetting> moduleEditable) {
         this.context = context;
         this.cellFormat = cellFormat;
+        this.moduleEditable = moduleEditable;
+        // The same base that createFormat starts from, but without the reference editor.
+        this.lockedCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
     }
 
     public Object getValue(SystemModuleSetting rowObject, int rowIndex) {
@@ -40,6 +62,10 @@
     }
 
     public boolean updateRowObject(SystemModuleSetting rowObject, Object newValue, int rowIndex) {
+        // A locked row refuses every value, whatever its type, and is reported as unchanged.
+        if (!moduleEditable.test(rowObject)) {
+            return false;
+        }
         // The assert only runs when assertions are enabled; otherwise a value that is not a module
         // fails at the cast with ClassCastException.
         assert newValue instanceof IMDBModuleNode;
@@ -48,6 +74,10 @@
     }
 
     public LNCellFormat getCellFormat(SystemModuleSetting rowObject) {
+        // Locked rows get the format without the reference editor, so no module can be chosen.
+        if (!moduleEditable.test(rowObject)) {
+            return lockedCellFormat;
+        }
         return cellFormat;
     }
 
